The grouping list is only loaded when its screen comes to the foreground. Someone who leaves the screen open, for instance on a device that stays on a desk or in a stand, keeps looking at whatever was fetched at that moment, and the only way to get newer items is to leave and come back. While the screen stays in the foreground, the list should reload by itself every five minutes. It must not reload while the user is scrolling, but catch up once the list comes to rest. Nothing should be loaded in the background, and returning to the screen should still reload at once.

The load is tied to one lifecycle event. onResume calls loadData on the view model, and its own comment says the list is reloaded every time the fragment returns to the foreground. That covers navigation and app switching well. It does nothing for a fragment that simply stays where it is, because onResume does not run again while the fragment remains resumed. The cause is therefore not a failing load but a missing trigger.

A concrete case shows it. Suppose the fragment resumes at minute 0 and the user keeps it open for twelve minutes. Today onResume starts one load at minute 0 and nothing follows, so at minute 12 the list can be twelve minutes old. With a five minute interval, loads start at minutes 0, 5 and 10, and the data is never much older than the interval plus the time a load takes.

The natural shape is a timer that lives exactly as long as the resumed state. onResume starts the first load and the countdown, and onPause cancels it. Both callbacks already exist here, and onPause currently does nothing besides the super call and a debug line, so it is the obvious counterpart. I use a Handler on the main looper with a single Runnable, since the lifecycle callbacks and the scroll state are all main-thread matters and no locking is then needed.

I considered putting the timer in GroupingViewModel instead. The view model outlives a configuration change, and it does not get onPause or onResume, so it would need to be told when to start and stop anyway. loadData also takes a context as its argument, which the fragment has at hand and a view model should not hold on to. Keeping the schedule in the fragment leaves the view model with its current role and leaves loadData's call unchanged.

A fixed-rate schedule is another option, but I prefer to schedule the next run each time a load starts. A new helper, refreshData, does both things: it posts the delayed Runnable and calls loadData. onResume goes through it, and so does every later refresh, so there is one place where a load begins. At most one run is ever pending: onPause clears any old one before onResume can post again, and a run that has just fired is no longer in the queue.

An automatic reload has one drawback that the present one lacks: it can land while the user is in the middle of something. When the fragment resumes, the user has barely touched the list; five minutes later they may be flinging through it, and rows that change under a moving finger are unpleasant. So when the timer fires I look at the RecyclerView's scroll state first. If it is anything other than SCROLL_STATE_IDLE, which covers both dragging and settling, I only note that a refresh is owed and return without loading.

The owed refresh is picked up by a scroll listener attached in onViewCreated. When the state becomes idle and the flag is set, the listener clears the flag and posts the same Runnable rather than calling the load directly. Posting keeps the work out of RecyclerView's own callback, which matters if a load ever delivers data synchronously and notifies the adapter. It also means the scroll state is checked once more, so a user who grabs the list again straight away simply defers the refresh again.

To put times on that: the fragment resumes at 0:00, a drag begins at 4:59 and the fling comes to rest at 5:03. Today no load happens at any of those moments after the first. With the new behaviour the timer fires at 5:00, finds the list moving and sets the flag; at 5:03 the list turns idle, the refresh runs, and the next one is due at 10:03. If the list had been still at 5:00, the load would have started then and the next would be due at 10:00.

Leaving the screen needs care in both waiting states. If a delayed run is pending, onPause removes it from the Handler. If a refresh is owed because of a scroll, onPause drops the flag, so a fling that ends after the pause triggers nothing. Neither loses anything, because onResume loads immediately regardless. Pausing at minute 4 and resuming at minute 6 gives loads at 0 and 6, with the next due at 11. It also means the Handler does not keep a paused fragment reachable through its message queue.

The view lifecycle matters as well, since the adapter outlives the view and the listener is likewise held by the fragment. onDestroyView already looks up the RecyclerView through mView to clear its adapter; I do the same lookup once, take the listener off, and then clear the adapter as before. Without that, an old view that is still animating out could report an idle state to a fragment whose new view is already in use. The timer's own lookup through mView is safe because it can only run between onResume and onPause, when the view exists.

Two comments have to follow the code. The one above setCategoryTypeId speaks of the first loadData call in onResume, and that call moves into the helper, so it should say that onResume starts the first load through it. The category id is still set before any load can happen. The description of onResume should also mention that it starts the interval. The constructor and newInstance keep their form, so FragmentFactory, which calls GroupingListFragment.newInstance(navigationItemAsset), goes on working as it is.

Some things I rely on still have to be checked elsewhere. loadData is probably quiet, but if it shows a progress indicator or an error message, that would now appear every five minutes on an open screen. Likewise updateData in GroupingAdapter probably keeps the scroll position when it replaces the rows, as the reload on resume already depends on that to some degree. Five minutes is my own choice, meant to keep data reasonably current without much extra traffic; it sits in one constant so it is easy to change.

A test should drive the main looper's clock rather than wait. It should pin down one load on resume, a second once five minutes have passed, and none after a pause however far the clock moves. It should then hold the list in a dragging state past the due time, assert that no load starts, let it go idle and assert exactly one, followed by the next a full interval later. A last case pauses while a refresh is owed, lets the list settle, and expects no load until the fragment resumes.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,37 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 import com.qualadex.android.viewmodel.GroupingViewModel;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Shows the grouping items of one navigation item as a vertical list. The list is loaded whenever
+ * the fragment is resumed, and again at a fixed interval for as long as it stays resumed.
+ */
 public class GroupingListFragment extends BaseFragment {
+
+    // Time from the start of one load to the next while the fragment stays resumed.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     private GroupingAdapter mGroupingAdapter;
     private GroupingViewModel mGroupingViewModel;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::onRefreshDue;
+
+    // Set when a refresh comes due while the list is moving.
+    private boolean mIsRefreshDeferred = false;
+
+    // Catches up on a deferred refresh once the list comes to rest.
+    private final RecyclerView.OnScrollListener mRefreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsRefreshDeferred) {
+                mIsRefreshDeferred = false;
+                // Posted, so the load does not run inside the RecyclerView's own callback.
+                mRefreshHandler.post(mRefreshRunnable);
+            }
+        }
+    };
 
     /**
      * Retrieves the default grouping items list fragment instance.
@@ -56,7 +85,7 @@
 
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance and
         // its data come back after a configuration change. The category id is set here, before the
-        // first loadData call in onResume.
+        // first load, which onResume starts through refreshData.
         mGroupingViewModel = new ViewModelProvider(this).get(GroupingViewModel.class);
         mGroupingViewModel.setCategoryTypeId(mNavigationItemAsset.getResourceId());
         // Observing with the fragment as lifecycle owner keeps one subscription across view
@@ -83,11 +112,17 @@
     public void onPause() {
         super.onPause();
         Debug.v();
+
+        // No refresh in the background. One that is still owed can be dropped, because onResume
+        // loads the data again anyway.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshDeferred = false;
     }
 
     /**
      * Runs each time the fragment returns to the foreground, so the list is reloaded every time
-     * and not only on first display.
+     * and not only on first display. This also starts the interval for the refreshes that follow
+     * while the fragment stays in the foreground.
      */
     @Override
     public void onResume() {
@@ -95,7 +130,32 @@
         Debug.v();
 
         // Attempt data refresh.
+        refreshData();
+    }
+
+    /**
+     * Loads the list data and schedules the next refresh. No other refresh is pending when this is
+     * called: onPause removes it, and one that has just run has left the queue.
+     */
+    private void refreshData() {
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         mGroupingViewModel.loadData(mContext);
+    }
+
+    /**
+     * Runs when the refresh interval has passed. Only called between onResume and onPause, so the
+     * view exists. While the user is scrolling, the refresh is left to the scroll listener.
+     */
+    private void onRefreshDue() {
+        Debug.v();
+
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mIsRefreshDeferred = true;
+            return;
+        }
+
+        refreshData();
     }
 
     @Override
@@ -111,12 +171,18 @@
         // The adapter was created in onCreate, so a re-created view reuses it together with
         // whatever data it already holds.
         recyclerView.setAdapter(mGroupingAdapter);
+
+        // Lets a refresh that came due during scrolling run afterwards.
+        recyclerView.addOnScrollListener(mRefreshScrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        // The old view must not trigger refreshes for a view created later.
+        recyclerView.removeOnScrollListener(mRefreshScrollListener);
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        recyclerView.setAdapter(null);
     }
 }
